The per-rack breakdown in the inventory confirmation result is hard to use. The rack entries are a private nested type behind a public getter, so code outside the class cannot read a line's product, id or quantity. The rack objects are not serializable, so serializing a result that carries racks fails. Callers that want rack totals, per-product quantities or a check that the sent counts agree must rebuild all of it by hand. The result should expose these derived figures directly, without changing any stored or sent value.

This class is a plain response holder. It takes the header values, the InventoryLine list and a list of StockRackId entries, and it hands each one back unchanged. The comments state its limits plainly. The class derives no total from the lines or racks. Nothing compares line_count with the size of inventory_line. diff_all_qty is never compared with cur_all_qty minus stock_all_qty. A rack's quantity is never checked against its lines. Those comments describe the code correctly, and they are the gap I want to close.

The most serious weakness is in the nested types. StockRackId is public, and its getLine_ids returns List<LineId>, but LineId is declared private static. Outside code cannot name the element type. The compiler also rejects calls to getProduct_id, getId or getQuantity on those elements from outside, because their class is inaccessible. A screen that wants to show which products sit on a rack can read the list but cannot use anything in it. The comment on LineId even describes outside access as going "only through StockRackId.getLine_ids", and that route leads nowhere useful.

The second weakness is serialization. InventorySureResult implements Serializable, but neither StockRackId nor LineId does. Serializing a result whose stock_rack_ids list holds even one rack therefore throws NotSerializableException. Passing the result through a bundle or saving it would fail exactly when the rack summary is present. InventoryLine probably has the same issue, but that class is defined elsewhere, so I leave it alone.

The third weakness is the one the comments point at. Each caller that wants a rack total, a per-product total or a consistency check has to write its own loop, and it cannot even write the per-line part because of the private type. These figures belong to this class's job of describing a confirmed count. They also depend on nothing but data already stored here.

I make LineId public and give it and StockRackId `implements Serializable`, in the same style as the outer class, which declares no serialVersionUID. Widening a private type to public is compatible, since nothing outside could use it before. No field name changes, so whatever maps the response JSON onto these fields sees the same shape.

Then I add the derived views. On StockRackId, lineQuantityTotal sums the line quantities into a long. quantityMatchesLines compares the rack's own int quantity with that sum. quantityOf(long productId) adds up the quantity of every line for one product on that rack. On the outer class, rackQuantityTotal sums each rack's own quantity. rackLineQuantityTotal sums the line totals across racks. quantityByProduct returns per-product sums across all racks in first-seen order. findRack returns the first rack with a given name. lineCountMatches compares line_count with the size of inventory_line. computedDiffQty returns cur_all_qty minus stock_all_qty. racksWithMismatchedQuantity lists the racks whose quantity disagrees with their lines.

I deliberately avoid the get and is prefixes on these new methods. If a bean-style mapper ever writes this object out, a getter-shaped name could add a new property to the output, and I do not want to change any format the server or stored data may depend on. Bare names like rackQuantityTotal cannot be mistaken for properties. The file already breaks the bean pattern with is_inventory_reverse(), so this does not look out of place.

I also choose not to overwrite the stored totals. The code itself tempts a "fix" that recomputes diff_all_qty in its setter or fills line_count from the list. That would change what getters return today and would hide disagreements the server actually sent. The stored values stay authoritative, and the derived ones sit beside them for comparison. computedDiffQty stays in float, like the fields it uses, so comparing it with getDiff_all_qty uses the same precision. The rack sums are longs, because many racks of int quantities can overflow an int, and widening costs nothing.

Missing data is the main edge case. Any list missing from the response leaves its field null. I treat a null stock_rack_ids, a null line_ids or a null inventory_line as empty. A null entry inside stock_rack_ids or line_ids is skipped. A null rack name passed to findRack returns null instead of matching a rack with a null name. The order of checks matters in lineCountMatches: a missing inventory_line counts as zero entries, so a line_count of zero with no list counts as consistent.

The map and the list I return are fresh collections wrapped as unmodifiable. A caller cannot mistake them for live views of the stored data or change them. quantityByProduct uses a LinkedHashMap so its order follows the response. It uses a plain get and put instead of Map.merge, which keeps the code usable on older runtimes that probably still matter for an app like this.

Here is an example. Rack A has quantity 5 and lines (product 7, qty 3) and (product 9, qty 1). Rack B has quantity 2 and one line (product 7, qty 2). Today a caller can read 5 and 2 but cannot read any line at all. After the change, rackQuantityTotal gives 7 and rackLineQuantityTotal gives 6. quantityByProduct gives {7=5, 9=1}. Rack A's quantityOf(7) gives 3, and racksWithMismatchedQuantity returns only rack A, because 5 differs from 3 + 1 while rack B's 2 equals its single line. If cur_all_qty is 10.5 and stock_all_qty is 12, computedDiffQty gives -1.5, whatever diff_all_qty holds. If line_count is 3 and inventory_line has two entries, lineCountMatches returns false.

Several comments become false and need mending. The header must stop saying no total is derived, and must say that derived figures never overwrite stored ones. The float comment should point to computedDiffQty. The line_count comment should say what compares it, while noting that nothing corrects either value. The LineId comment must drop the claim that it is private. The StockRackId comment should say that quantityMatchesLines makes the comparison it used to say nothing made. The comment on the two reversal flags stays true as it is. The imports gain ArrayList, Collections, LinkedHashMap and Map.

A test should cover these cases. It should run the two-rack example and check all the totals, the per-product map and its order, and the mismatch list. It should check that a result with null stock_rack_ids gives zero totals, an empty map, an empty list and a null from findRack. It should check that a rack with null line_ids has a lineQuantityTotal of zero. It should check that the returned collections reject modification. It should confirm that the stored getters return exactly what the setters received. Finally, it should serialize a result carrying racks and lines through an ObjectOutputStream and read it back with the rack and line values intact; with the inventory_line list left null, this isolates the rack change from InventoryLine.

@@ -2,13 +2,18 @@
  * Holds the outcome of confirming an inventory count. It carries header values such as number,
  * state, operator and dates, summed quantities and money as floats, two reversal flags, the
  * InventoryLine list and a per-rack summary. Each StockRackId gives a rack's name, quantity and
- * its LineId entries of product_id, id and quantity. Every field is stored and returned unchanged,
- * and no total is derived from the lines or racks.
+ * its LineId entries of product_id, id and quantity. Every field is stored and returned unchanged.
+ * Rack totals, per-product quantities and consistency checks are derived on request from the
+ * stored racks and lines; they never overwrite the stored header values.
  */
 package com.selriria.shopforce.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventorySureResult implements Serializable {
 
@@ -20,7 +25,7 @@
     /**
      * The three quantity totals and diff_all_money are floats, so they hold about seven
      * significant digits. diff_all_qty is stored as given, not computed from cur_all_qty and
-     * stock_all_qty.
+     * stock_all_qty; computedDiffQty gives the computed value for comparison.
      */
     private float cur_all_qty;
     /**
@@ -32,7 +37,8 @@
     private String plan_at;
     private String date;
     /**
-     * Count as sent; nothing checks it against the size of inventory_line.
+     * Count as sent; lineCountMatches compares it with the size of inventory_line, but nothing
+     * corrects either value.
      */
     private int line_count;
     private float stock_all_qty;
@@ -125,6 +131,80 @@
         return stock_rack_ids;
     }
 
+    /**
+     * Sum of the quantity each rack reports for itself. A missing rack list counts as empty. The
+     * sum is a long so that many large racks cannot overflow it.
+     */
+    public long rackQuantityTotal() {
+        long total = 0;
+        if (stock_rack_ids == null) {
+            return total;
+        }
+        for (StockRackId rack : stock_rack_ids) {
+            if (rack != null) {
+                total += rack.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line quantities across all racks, which may differ from rackQuantityTotal when a
+     * rack's own quantity does not match its lines.
+     */
+    public long rackLineQuantityTotal() {
+        long total = 0;
+        if (stock_rack_ids == null) {
+            return total;
+        }
+        for (StockRackId rack : stock_rack_ids) {
+            if (rack != null) {
+                total += rack.lineQuantityTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity per product_id summed over every rack line, in the order products first appear.
+     * The returned map is a fresh copy that cannot be modified.
+     */
+    public Map<Long, Long> quantityByProduct() {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (stock_rack_ids == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (StockRackId rack : stock_rack_ids) {
+            if (rack == null || rack.getLine_ids() == null) {
+                continue;
+            }
+            for (LineId line : rack.getLine_ids()) {
+                if (line == null) {
+                    continue;
+                }
+                Long previous = totals.get(line.getProduct_id());
+                long quantity = line.getQuantity();
+                totals.put(line.getProduct_id(), previous == null ? quantity : previous + quantity);
+            }
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * First rack whose name equals the given name, or null when there is none.
+     */
+    public StockRackId findRack(String rackName) {
+        if (stock_rack_ids == null || rackName == null) {
+            return null;
+        }
+        for (StockRackId rack : stock_rack_ids) {
+            if (rack != null && rackName.equals(rack.getName())) {
+                return rack;
+            }
+        }
+        return null;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
@@ -137,6 +217,39 @@
         return is_inventory_reverse;
     }
 
+    /**
+     * True when line_count equals the number of entries in inventory_line; a missing list counts
+     * as zero entries.
+     */
+    public boolean lineCountMatches() {
+        int actual = inventory_line == null ? 0 : inventory_line.size();
+        return line_count == actual;
+    }
+
+    /**
+     * cur_all_qty minus stock_all_qty, computed in float like the stored totals. The stored
+     * diff_all_qty is left untouched.
+     */
+    public float computedDiffQty() {
+        return cur_all_qty - stock_all_qty;
+    }
+
+    /**
+     * Racks whose own quantity differs from the sum of their line quantities, in response order.
+     * The returned list is a fresh copy that cannot be modified.
+     */
+    public List<StockRackId> racksWithMismatchedQuantity() {
+        List<StockRackId> mismatched = new ArrayList<>();
+        if (stock_rack_ids != null) {
+            for (StockRackId rack : stock_rack_ids) {
+                if (rack != null && !rack.quantityMatchesLines()) {
+                    mismatched.add(rack);
+                }
+            }
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
     public void setCur_all_qty(float cur_all_qty) {
         this.cur_all_qty = cur_all_qty;
     }
@@ -222,11 +335,11 @@
     }
 
     /**
-     * Private to this class, so outside code reaches these entries only through
-     * StockRackId.getLine_ids. Each pairs a long product_id and a long entry id with an int
+     * One entry of a rack. Public so that code outside this class can read the entries returned
+     * by StockRackId.getLine_ids. Each pairs a long product_id and a long entry id with an int
      * quantity.
      */
-    private static class LineId {
+    public static class LineId implements Serializable {
 
         private long product_id;
         private long id;
@@ -258,10 +371,11 @@
     }
 
     /**
-     * Per-rack summary whose quantity is an int while the header totals are floats; nothing checks
-     * it against the sum of its line quantities.
-     */
-    public static class StockRackId {
+     * Per-rack summary whose quantity is an int while the header totals are floats. The stored
+     * quantity is returned unchanged; quantityMatchesLines compares it with the sum of the line
+     * quantities.
+     */
+    public static class StockRackId implements Serializable {
 
         private String name;
         private int quantity;
@@ -290,5 +404,45 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Sum of this rack's line quantities as a long; a missing line list counts as empty.
+         */
+        public long lineQuantityTotal() {
+            long total = 0;
+            if (line_ids == null) {
+                return total;
+            }
+            for (LineId line : line_ids) {
+                if (line != null) {
+                    total += line.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when this rack's own quantity equals the sum of its line quantities.
+         */
+        public boolean quantityMatchesLines() {
+            return quantity == lineQuantityTotal();
+        }
+
+        /**
+         * Sum of the quantities of every line on this rack with the given product_id, or 0 when
+         * the product does not appear.
+         */
+        public long quantityOf(long productId) {
+            long total = 0;
+            if (line_ids == null) {
+                return total;
+            }
+            for (LineId line : line_ids) {
+                if (line != null && line.getProduct_id() == productId) {
+                    total += line.getQuantity();
+                }
+            }
+            return total;
+        }
     }
 }
